The feedback list screen pairs its two pager pages with the not_read and has_read radio buttons in two separate switch statements. One turns a checked radio id into a page index, and the other turns a selected page back into a radio id. The activity-result handler also repeats the pattern of "set currentPage, then move the pager". Adding, removing or reordering a page means editing several places that must stay in step by hand. Please state the page-to-button pairing once and make every path rely on it, with no change in how the screen behaves.

Today the activity keeps the same pairing between pager indexes and radio buttons in two places that run in opposite directions. `onCheckedChanged` switches on the radio id and sets `currentPage` to 0 for `R.id.not_read` and to 1 for `R.id.has_read`. `onPageSelected` switches on the position and checks `R.id.not_read` for 0 and `R.id.has_read` for 1. The order of `fragmentList`, set in `initView` by adding `notReadFragment` first and `hasReadFragment` second, has to agree with both switches. The comment there admits as much: the order "fixes their pager indexes and the radio ids they map to". Nothing in the code actually enforces that agreement.

There is also a smaller repetition. Three places move the pager the same way: `onCheckedChanged`, `onActivityResult` and `initView`. `onCheckedChanged` and `onActivityResult` each write `currentPage` and then call `feedbackVp.setCurrentItem(currentPage)`. `initView` only calls `setCurrentItem(currentPage)` with the field's initial value, but it is the same operation.

The root of the awkwardness is that the mapping is data, yet it is written as control flow twice. So I want a single table: a `private static final int[] PAGE_RADIO_IDS = {R.id.not_read, R.id.has_read}`. The index in the array is the pager index, and the value is the radio button for that page. With the table in place, both directions become lookups. Page-to-radio is a bounds-checked array read. Radio-to-page is a small linear search in a helper, `pageForRadio`, which returns -1 when the id is not in the table. A `showPage(int)` helper handles "remember and move", so `currentPage` and the pager cannot drift apart in any of the three call sites.

I considered an alternative that the code itself hints at: keeping the switches but sharing constants for the indexes. That still leaves two switches to keep in step, so it removes little. A map from id to index would also work, but it is heavier than a two-element array and still needs the reverse direction. A plain array scanned linearly is the simplest structure that serves both directions. With two entries, the linear scan costs nothing worth thinking about.

I also thought about folding fragment creation into the same table, for example a parallel array of the types passed to `QuestionFeedbackListFragment.getInstance`. That would force casts out of `fragmentList` to recover `notReadFragment`, which `onActivityResult` needs by name for `initData()`. It would also change more than the duplication warrants. I leave the two `getInstance` calls as they are and reword the comment above them. It will say that the fragments' order fixes their pager indexes and that `PAGE_RADIO_IDS` must list the radio ids in the same order. The field comment on `currentPage` gets the same mention, so a reader coming from either side finds the rule.

Behaviour has to stay exactly as it is, so I look closely at the edge cases of the old switches. In `onCheckedChanged`, an id that is neither `not_read` nor `has_read` falls through both cases. `currentPage` is left untouched, and `setCurrentItem(currentPage)` is still called. The most realistic such id is -1, which a `RadioGroup` reports after its check is cleared. The new code computes `page = pageForRadio(id)` and calls `showPage(page >= 0 ? page : currentPage)`. For -1 that is `showPage(currentPage)`: it writes the same value back and asks the pager for the page it already shows, just as before.

In `onPageSelected`, the old switch sets `currentPage = position` first and then checks a button only for 0 or 1. Any other position sets the field and checks nothing. The new code keeps the assignment first and then checks `PAGE_RADIO_IDS[position]` only when `position >= 0 && position < PAGE_RADIO_IDS.length`. With the table holding two entries, that bound admits exactly 0 and 1, the same set the switch covered, and it cannot throw for an out-of-range position.

To make this concrete, take the user tapping the has_read button. Under the present lines `onCheckedChanged` receives `R.id.has_read`, the second case sets `currentPage` to 1, and the pager moves to item 1. Under the new lines `pageForRadio(R.id.has_read)` scans the table, finds it at index 1, and `showPage(1)` sets `currentPage` to 1 and moves the pager to item 1. For a swipe to page 0, both versions set `currentPage` to 0 and check `R.id.not_read`. The old version gets the id from `case 0`, the new one from `PAGE_RADIO_IDS[0]`.

The mutual-update loop between the two listeners also stays intact. A swipe calls `onPageSelected`, which calls `readRg.check`. That fires `onCheckedChanged`, which resolves the same page and asks the pager for the item it already shows, so the pager does not select it again and the loop stops. The new lookups produce exactly the indexes and ids the switches produced, so this settling behaviour is unchanged.

In `onActivityResult`, the block guarded by `requestCode == 0 && resultCode == RESULT_OK` becomes `showPage(0)` followed by `notReadFragment.initData()`. That matches the old pair of statements that set `currentPage` to 0 and moved the pager, and `initData()` still runs after the move. In `initView`, `showPage(currentPage)` replaces `setCurrentItem(currentPage)`. Rewriting the field with its own value is harmless, and the call stays after `setAdapter` and before `addOnPageChangeListener`, so no listener fires during setup any more than it did before.

One detail to check is that `R.id` values can sit in a static final array initialiser. In an application module they are compile-time constants, and even where they are not, a static array initialiser only needs them at class load, unlike a switch label. The header comment at the top of the file says the RadioGroup and the pager update each other through `currentPage`. That remains true, so it needs no change. Nothing outside the activity is touched: `onClick` keeps its signature for the ButterKnife binding that calls it, and the class name that the jumper table registers stays the same.

For a test, I would pin down both directions of the mapping and the fallback. Checking `has_read` should select page 1, and checking `not_read` should select page 0. Selecting page 0 or 1 should check the matching button. Clearing the radio group should leave `currentPage` and the pager where they were. A result of `RESULT_OK` for request 0 should land on page 0 and trigger `initData()` on the first fragment, while any other result leaves the page alone. A test that reorders the table and the fragment list together would show the point of the change: only those two places need to change.

@@ -42,8 +42,14 @@
     ViewPager feedbackVp;
     private MyFragmentPagerAdapter adapter;
     /**
+     * Radio button for each pager index, in the order of fragmentList: index 0 is the not_read
+     * button for notReadFragment and index 1 is the has_read button for hasReadFragment. This is
+     * the only place the two are paired; both listeners look the mapping up here.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.not_read, R.id.has_read};
+    /**
      * Pager index: 0 is notReadFragment and 1 is hasReadFragment, following the order of
-     * fragmentList.
+     * fragmentList and PAGE_RADIO_IDS.
      */
     private int currentPage = 0;
     private QuestionFeedbackListFragment notReadFragment;
@@ -108,15 +114,15 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        // The fragments are added in this order, which fixes their pager indexes and the radio ids
-        // they map to.
+        // The fragments are added in this order, which fixes their pager indexes; PAGE_RADIO_IDS
+        // must list the radio ids in the same order.
         notReadFragment = QuestionFeedbackListFragment.getInstance(2);
         fragmentList.add(notReadFragment);
         hasReadFragment = QuestionFeedbackListFragment.getInstance(1);
         fragmentList.add(hasReadFragment);
         adapter = new MyFragmentPagerAdapter(fragmentManager, fragmentList);
         feedbackVp.setAdapter(adapter);
-        feedbackVp.setCurrentItem(currentPage);
+        showPage(currentPage);
         feedbackVp.addOnPageChangeListener(this);
     }
 
@@ -126,23 +132,37 @@
         // Only a successful return from the add screen jumps to the first page and reloads its
         // data.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            currentPage = 0;
-            feedbackVp.setCurrentItem(currentPage);
+            showPage(0);
             notReadFragment.initData();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        switch (id) {
-            case R.id.not_read:
-                currentPage = 0;
-                break;
-            case R.id.has_read:
-                currentPage = 1;
-                break;
+        int page = pageForRadio(id);
+        // An id outside the table, such as -1 after a cleared check, keeps the current page.
+        showPage(page >= 0 ? page : currentPage);
+    }
+
+    /**
+     * Moves the pager to the given index and remembers it as currentPage.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        feedbackVp.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the pager index paired with the radio id in PAGE_RADIO_IDS, or -1 when the id has
+     * no page.
+     */
+    private int pageForRadio(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
         }
-        feedbackVp.setCurrentItem(currentPage);
+        return -1;
     }
 
     @Override
@@ -153,13 +173,8 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        switch (position) {
-            case 0:
-                readRg.check(R.id.not_read);
-                break;
-            case 1:
-                readRg.check(R.id.has_read);
-                break;
+        if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+            readRg.check(PAGE_RADIO_IDS[position]);
         }
     }
 
